In the per-user menu, one tap on the chairman handover button or the leave-out button takes effect immediately. The first gives away control of the meeting and the second forces somebody out of it. Neither is easy to take back, and both sit among harmless toggles, so a slip of the finger is costly. Please have these two actions ask for confirmation first, showing which user and which action is meant. Declining should change nothing and leave the menu open. The other buttons should keep working on a single tap.

For a remote user, the menu gives the chairman button a ChairmanExchangeListener and the leave-out button a LeaveOutListener, each attached directly. The tap is therefore the whole decision. I know that the first calls changeChairman with the user's id, the second calls forceLeave with it, and both then dismiss the menu. Nothing stands between a mis-tap and the result.

These two differ from the other actions in the menu. The speech button beside them picks its label from the current state of the remote audio stream, so a wrong tap there can be undone by tapping again. Handing over the chairman role probably costs the local user the very rights needed to reverse it, and a user who is forced out has to come back on their own. That is why I limit the question to these two and leave the toggles alone, since a prompt on every button would soon be dismissed without reading.

The listeners themselves are right about what to do; they only run too early. So I keep both classes as they are and wrap each instance in a small click listener built by a private method, confirmFirst. It shows a platform AlertDialog and, on the positive button, passes the original view to the wrapped listener's onClick. The action and the closing of the menu then happen in the same order as before, just later. Putting a prompt inside each listener would duplicate the same code in two places, and the menu is where it is decided which button does what.

The prompt needs wording, and I would rather not depend on new string resources for it. The title is the user's nickname, the same value the menu shows at its top. The message is the label of the tapped button, read from the view when it is a TextView. The button type takes setText, so it probably is one; if it is not, the prompt still appears with the nickname and the two choices. For those choices I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a remote user with the nickname Guest 7 and a chairman who taps leave-out by accident. Under the present lines LeaveOutListener.onClick runs on that tap and the user is forced out. Under the new lines the tap opens a prompt titled Guest 7, and LeaveOutListener has not run. Cancel closes the prompt and the menu is still there, ready for the button that was really intended. OK runs LeaveOutListener once, with the result the single tap gives today. The chairman button follows the same path with its own label as the message.

One edge case comes from the prompt itself. Two quick taps could both be queued before the new window takes over input, which would stack two prompts and allow the action to be confirmed twice. I keep the last prompt in a field and ignore a tap while that prompt is showing. One field serves both buttons, so a handover prompt and a leave-out prompt cannot overlap either. Pressing back on the prompt counts as declining, because only the positive button reaches the wrapped listener.

The prompt does lengthen the time between opening the menu and acting. The chairman role could change in that gap, but the menu already has such a gap while it sits open, so I do not add a second role check here. The wrapped listeners close the menu through panel.dialog, and it still has to be checked that nothing clears that field while a prompt is up. I take the prompt's context from the tapped view, so it belongs to the same window context as the menu.

A test should pin down that a click on either button leaves the wrapped action unexecuted, that the positive choice runs it exactly once, and that the negative choice runs nothing and keeps the menu showing. It should also click twice in a row and expect a single prompt, and confirm that the main-speaker and audio buttons still act on the first tap. The class comment also gains a line on the confirmation, since anyone reading it should know that these two buttons behave differently.

@@ -6,7 +6,9 @@
  */
 package info.emm.weiyicloud.hd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 /**
  * Per-user action menu. Which buttons show depends on whether the user is the local one and on
  * isChairman(). The video button is set up by the panel's bindVideoButton.
+ * Handing over the chairman role and forcing a user out ask for confirmation first.
  */
 class UserActionDialog extends CustomDialog {
     /**
@@ -33,6 +36,10 @@
      * User the menu acts on; it is the local user when its id equals panel.selfUserId.
      */
     final RemoteUser user;
+    /**
+     * Last confirmation prompt opened from this menu, or null before the first one.
+     */
+    private AlertDialog confirmation;
     UserActionDialog( UserListPanel panel, Context context, int layoutResId, RemoteUser user) {
         super( context, layoutResId);
         this.panel = panel;
@@ -83,8 +90,9 @@
             }
             // Listeners are attached even when the buttons are hidden, so a non-chairman never
             // reaches them.
-            chairmanButton.setOnClickListener( new ChairmanExchangeListener(this));
-            leaveOutButton.setOnClickListener( new LeaveOutListener(this));
+            // These two are hard to take back, so a single tap only opens a prompt.
+            chairmanButton.setOnClickListener( confirmFirst( new ChairmanExchangeListener(this)));
+            leaveOutButton.setOnClickListener( confirmFirst( new LeaveOutListener(this)));
             // The label offers to cancel the speech when the user's remote audio stream exists and
             // is active; otherwise it offers to make them a speaker.
             audioButton.setText( user.getRemoteAudioStream() != null && user.getRemoteAudioStream().isActive() ? panel.context.getString( StringIds.cancle_the_speech) : panel.context.getString(StringIds.set_as_a_speaker));
@@ -139,6 +147,35 @@
         nickname.setText(this.user.getNickName());
     }
 
+    /**
+     * Wraps a button's action so that it runs only once the tap is confirmed. The prompt shows the
+     * user's nickname and the label of the tapped button; declining leaves this menu open.
+     */
+    private View.OnClickListener confirmFirst( final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( final View v) {
+                // A quick second tap must not stack another prompt on the first.
+                if (confirmation != null && confirmation.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder( v.getContext());
+                builder.setTitle( user.getNickName());
+                if (v instanceof TextView) {
+                    builder.setMessage( ((TextView) v).getText());
+                }
+                builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface prompt, int which) {
+                        action.onClick(v);
+                    }
+                });
+                builder.setNegativeButton( android.R.string.cancel, null);
+                confirmation = builder.show();
+            }
+        };
+    }
+
 
 
 
